The rating bar always draws 24 dp stars with 6 dp gaps. The same widget serves both the rating input and the compact score shown in each comment row, and neither can choose a different star size. Screens should be able to set the star size and spacing from code. The bar should then measure, draw and respond to touch at that size. Default behaviour stays exactly as it is now.

Today the constructor reads the display density and fixes `starSize` at 24 dp and `starSpace` at 6 dp. It then builds the ten-point `starPath` once, using the radius `starSize / 2f`. The path's coordinates are baked in at construction. Changing `starSize` afterwards would leave the outline at its old size while `onMeasure` and the touch mapping used the new one. So the size is fixed in practice, and nothing outside the class can change it. A list row that only shows a score through `setStar` has to use the same 24 dp stars as the input bar, which is probably larger than such a row wants.

The simplest fix is to move the path construction out of the constructor into a private method that rebuilds `starPath` from the current `starSize`. That method calls `starPath.reset()` first so a second build does not append a second star. A public setter then takes a size and a spacing in dp, converts them with the density exactly as the constructor does, rebuilds the path, and calls `requestLayout()` and `invalidate()`. The measured width depends on both values, and the drawing depends on the path. I prefer dp arguments over pixels because the constructor already thinks in dp, and callers then get the same look on every screen. I considered styleable XML attributes, but that needs new resource declarations outside this class, while a code setter stays inside the class. Callers that never call the setter see no change, because the constructor still uses 24 and 6 and builds the same path.

`onDraw` already translates by `i * (starSize + starSpace)` and centres using `starSize`. `onTouchEvent` divides by `starSize + starSpace`. Both therefore follow the new values without further work. Two comments give numbers that now hold only for the default size: the one in `onMeasure` about 48 px stars and the one in the touch handler about a 60 px step. I reword both to say they describe the default size at density 2, so they stay true.

Take density 2 as an example. With the defaults, the content is 5*48+4*12 = 288 px wide and 48 px high, and a touch 100 px past the padding gives 100/60 = 1, plus 1, so two stars. After calling the setter with 16 dp and 4 dp, stars are 32 px with 8 px gaps. The content becomes 5*32+4*8 = 192 px wide and 32 px high, and the same touch at 100 px gives 100/40 = 2, plus 1, so three stars. The star outline is rebuilt with a 16 px outer radius, so it fills the 32 px cell instead of spilling over it.

A test should check four things. The default measured size is unchanged. After the setter, the measured width and height match the formula for the new size. Calling the setter twice does not leave an extra star outline in the path, which is why the reset is there. A touch at a fixed x maps to the star count expected for the new step. Callers are expected to pass positive sizes. I add no guard for that, which matches how the class treats its other inputs.

@@ -41,6 +41,15 @@
         float density = getResources().getDisplayMetrics().density;
         starSize = (int) (24 * density);
         starSpace = (int) (6 * density);
+        buildStarPath();
+    }
+
+    /**
+     * Rebuilds the star outline for the current starSize, in star-local coordinates with its
+     * bounding square starting at (0, 0).
+     */
+    private void buildStarPath() {
+        starPath.reset();
         // 五角星：外半径 starSize/2，内半径约为外半径的 0.4
         float r = starSize / 2f;
         // Ten points alternate outer and inner radius at 36-degree steps, starting at -90 degrees
@@ -61,8 +70,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // At density 2 a star is 48 px with 12 px gaps, so the content is 5*48+4*12 = 288 px wide
-        // and 48 px high.
+        // With the default size at density 2 a star is 48 px with 12 px gaps, so the content is
+        // 5*48+4*12 = 288 px wide and 48 px high.
         int width = getPaddingLeft() + getPaddingRight() + STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpace;
         int height = getPaddingTop() + getPaddingBottom() + starSize;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -92,7 +101,8 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // 按下也算一次选择，继续往下
             case MotionEvent.ACTION_MOVE:
-                // At density 2, x 100 past the padding gives 100/60 = 1, plus 1, so two stars.
+                // With the default size at density 2, x 100 past the padding gives 100/60 = 1,
+                // plus 1, so two stars.
                 int star = (int) ((event.getX() - getPaddingLeft()) / (starSize + starSpace)) + 1;
                 // A touch left of the first star still gives 1 and one past the last gives 5, so
                 // touch never sets a rating below 1.
@@ -124,6 +134,18 @@
         return progress;
     }
 
+    /**
+     * 设置星星大小和间距（单位 dp），默认 24dp / 6dp
+     */
+    public void setStarSize(float sizeDp, float spaceDp) {
+        float density = getResources().getDisplayMetrics().density;
+        starSize = (int) (sizeDp * density);
+        starSpace = (int) (spaceDp * density);
+        buildStarPath();
+        requestLayout();
+        invalidate();
+    }
+
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
     }
